Two of the menu screen tests each walk through several unrelated screens one after another. When the profile assertion fails, the class info, school centre, Ningbo data and followed activities screens are never checked. The same happens when the cover flow, menu, cover tap and youth-league list share one test. The cover flow comment promises that every cover gets the activity's picture with its reflection, but only the first cover is checked. The toggles are only tested for one open and one close. Each screen should have its own case, and those gaps should be covered.

Two tests do several jobs each. profileClassInfoSchoolCentreAndFollowedActivities opens the profile screen and checks its title bar. It then logs a user in, opens the class page and checks the class info screen. After that it opens the school centre, the Ningbo data row and the followed activities screen, in that order, in one method. featuredActivitiesAndMyYouthLeagueActivities does the same for the cover flow, the title bar menu, tapping a cover, and the youth-league list with its detail screen. JUnit stops a method at its first failed assertion. So a wrong profile title hides whether anything after it works, and the test name says nothing about which screen broke.

This can be split cleanly because of the open helper. It builds a fresh MainActivity on every call, and its comment says screens opened one after another do not share a main screen. Nothing that one section of these methods checks is handed to the next section. The profile section, for example, ends by asserting that data is finishing, and nothing after it uses data. The only state that carries forward is the login, which is done partway through the first method.

That login is the one thing I have to watch. In the present method, the profile screen opens before Harness.login is called. The class info screen, school centre, Ningbo data row and followed activities screen all open after the login as "13800000901". The @Before method calls Harness.start, which probably resets the server and session for each test. If I give each screen its own method and leave the login only in the class info case, the other three screens would open with nobody logged in. That is a different condition from today, and they might behave differently. So each of the school centre, Ningbo data and followed activities cases logs in as that same user first. The profile case stays without a login, as it is now. This keeps every screen under the conditions it is checked under today.

The featured activities method has a similar ordering question. The cover tap currently happens after the wait for "10300" in sift_txt_HDname, which follows flow.setSelection(3). The menu toggle sits between those steps and does not touch the flow. A separate cover tap case therefore opens SiftActivity, finds gallery_flow, selects index 3 and waits for the same header text before calling performItemClick with position 3. The expected extra is still uid "3", read from Harness.started. The menu case only needs the screen, so it opens its own SiftActivity, finds sift_layout_list and runs the toggle. The youth-league case already opens MyTuanxueActivity through open and never uses sift, so it moves into its own method unchanged.

I also considered simply renaming the two methods and adding comments. That would not stop one failure from hiding the rest. I considered parameterising over the menu rows too. But each screen checks different views with different ids, so a table would carry little beyond the row id. Plain separate methods in the same style as the two user-posts tests fit the file better.

Splitting also shows two places where the checks are thinner than their comments claim. The first is the cover flow. Its comment says each cover starts as the app's own picture and becomes the activity's picture with its reflection. The code, though, calls getView(0, null, flow) and waits for that one bitmap to reach a height of 120 + 4 + 60, which is 184. The comment above the count even admits that only the first cover is tested. The adapter reports 8, so covers 1 to 7 could keep the placeholder forever and the test would still pass.

To cover them, I loop from 0 while i is below the adapter's count. For each index I take the view and wait for the same 184-pixel height. The count has just been asserted to be 8, so the loop runs for indices 0 to 7. A cover stuck below 184 at any of them fails the wait. The cover variable is declared inside the loop body, so the lambda captures an effectively final local, as the present single-cover code does. The index itself appears only in the getView call and the wait's label, outside the lambda. I change that label from "the activity's picture" to one that names the cover's index. That way a timeout says which cover never loaded. Only the failure message is different. The comment about the covers now says every cover is tested, not the first one.

The second gap is in the toggles. For followed activities, the comment says each tap on huodong_textView1 toggles huodong_mess between gone and visible. The test checks GONE, then VISIBLE after one tap, then GONE after a second. That sequence would also pass for a header that opens once and then locks shut. A third tap expecting VISIBLE checks that the toggle really repeats.

The sift menu has the same gap. The comment says the title bar's imageView2 opens and closes the menu. The test checks VISIBLE after the first tap and GONE after the second. I add a third tap that expects VISIBLE again. I do not assert the menu's state before the first tap. The present lines do not say whether it starts GONE or INVISIBLE, and guessing would add a check the code does not support.

Here is the followed header under each version. Today the states run GONE, then VISIBLE after one click, then GONE after two, and the method ends there. With the new case, the third click must leave huodong_mess at View.VISIBLE. A header whose listener removes itself after closing would pass today and fail now. Likewise, if cover 5's load never finishes, today's test passes, because only index 0 reaches the wait. The new loop times out with the cover's index in the label.

Every existing assertion stays with the same expected value. The profile title "我的资料", the hidden right icon and the finishing check remain. The class info case keeps the class page wait and all five field checks. The school centre back icon and the Ningbo row's open-only check remain. The three "10300", "___0300__" and "2010-303" header fields, the menu row 2 text "我的团学" and the uid "3" extra all remain. The youth-league list of 20, row 1 "100", both toasts and the detail's closing icon remain. No check is dropped or loosened. Some steps now run in more than one method, such as opening SiftActivity and waiting for the index 3 selection.

The comment "the class info shows the class of the class page last open" stays true in its new method. It still logs in, builds Myhome, waits for "通信工程2401班" and then opens Bantuan_mess. The "This only checks that the row opens its screen" comment moves with the Ningbo data row into its own method. I add a short comment where the same user is logged in, explaining why those screens open as a logged-in user.

One cost is that each featured-activities case opens its own SiftActivity and MainActivity, so the suite does more setup. These are Robolectric screens on a local harness, so the extra cost is small. A failing case now names its screen. The new names describe the behaviour checked, for example followedActivitiesHeaderTogglesTheDetail and tappingAFeaturedCoverOpensThatActivity.

No other file refers to these test methods, so renaming and splitting them affects nothing outside this class. The helpers open and rowText and the imports stay as they are. The loop and the extra taps use only Harness, Gallery, ImageView and BitmapDrawable calls that the file already makes.

@@ -108,14 +108,17 @@
 	}
 
 	@Test
-	public void profileClassInfoSchoolCentreAndFollowedActivities() throws Exception {
+	public void profileTitleBarHidesItsRightIconAndItsLeftIconClosesTheScreen() throws Exception {
 		MydataActivity data = open(R.id.actity_mydata, MydataActivity.class);
 		assertEquals("我的资料", text(data, R.id.layout_title_text));
 		// The profile's title bar hides its right icon, and its left icon closes the screen.
 		assertEquals(View.GONE, data.findViewById(R.id.imageView2).getVisibility());
 		data.findViewById(R.id.imageView1).performClick();
 		assertTrue(data.isFinishing());
-
+	}
+
+	@Test
+	public void classInfoShowsTheClassOfTheClassPageLastOpen() throws Exception {
 		// the class info shows the class of the class page last open
 		Harness.login("13800000901", "chen2024");
 		// The class page is opened first and waited on, because the class info screen shows the
@@ -128,14 +131,32 @@
 		assertEquals("信息工程学院", text(info, R.id.bantuan_xueyuan));
 		assertEquals("2024", text(info, R.id.bantuan_year));
 		assertEquals("通信工程2401班", text(info, R.id.bantuan_time));
-
+	}
+
+	@Test
+	public void schoolCentreBackIconClosesTheScreen() throws Exception {
+		// The same user as in the class info case is logged in, so the row is opened by a
+		// logged-in user.
+		Harness.login("13800000901", "chen2024");
 		SchoolCenterActivity centre = open(R.id.actity_school_center, SchoolCenterActivity.class);
 		centre.findViewById(R.id.school_center_image_back).performClick();
 		assertTrue(centre.isFinishing());
-
+	}
+
+	@Test
+	public void ningboDataRowOpensItsScreen() throws Exception {
+		// The same user as in the class info case is logged in, so the row is opened by a
+		// logged-in user.
+		Harness.login("13800000901", "chen2024");
 		// This only checks that the row opens its screen.
 		open(R.id.actity_myningbo_data, myningbo_data.class);
-
+	}
+
+	@Test
+	public void followedActivitiesHeaderTogglesTheDetail() throws Exception {
+		// The same user as in the class info case is logged in, so the row is opened by a
+		// logged-in user.
+		Harness.login("13800000901", "chen2024");
 		FocusAttentionAC followed = open(R.id.actity_focus, FocusAttentionAC.class);
 		View more = followed.findViewById(R.id.huodong_mess);
 		// Each tap on the header toggles the detail view between gone and visible.
@@ -144,25 +165,34 @@
 		assertEquals(View.VISIBLE, more.getVisibility());
 		followed.findViewById(R.id.huodong_textView1).performClick();
 		assertEquals(View.GONE, more.getVisibility());
-	}
-
-	@Test
-	public void featuredActivitiesAndMyYouthLeagueActivities() throws Exception {
+		// A third tap shows the detail again, so the toggle keeps working after it closes.
+		followed.findViewById(R.id.huodong_textView1).performClick();
+		assertEquals(View.VISIBLE, more.getVisibility());
+	}
+
+	@Test
+	public void featuredActivitiesShowEveryCoverAndTheSelectedActivity() throws Exception {
 		SiftActivity sift = open(R.id.actity_sift, SiftActivity.class);
 		assertEquals("精选活动", text(sift, R.id.layout_title_text));
 		Gallery flow = (Gallery) sift.findViewById(R.id.gallery_flow);
-		// The flow holds eight covers, and the first one is tested for its picture.
+		// The flow holds eight covers, and every one of them is tested for its picture.
 		assertEquals(8, flow.getAdapter().getCount());
 		// each cover, first the app's own picture, becomes the activity's picture with its reflection
-		ImageView cover = (ImageView) flow.getAdapter().getView(0, null, flow);
-		// Waits until the cover's bitmap is 184 pixels high, the sum 120 + 4 + 60.
-		Harness.waitFor("the activity's picture", () -> ((BitmapDrawable) cover.getDrawable()).getBitmap().getHeight() == 120 + 4 + 60);
+		for (int i = 0; i < flow.getAdapter().getCount(); i++) {
+			ImageView cover = (ImageView) flow.getAdapter().getView(i, null, flow);
+			// Waits until the cover's bitmap is 184 pixels high, the sum 120 + 4 + 60.
+			Harness.waitFor("the picture of cover " + i, () -> ((BitmapDrawable) cover.getDrawable()).getBitmap().getHeight() == 120 + 4 + 60);
+		}
 		flow.setSelection(3);
 		// Selecting index 3 fills the header fields with that activity's name, owner and time.
 		Harness.waitFor("the selected activity", () -> "10300".equals(text(sift, R.id.sift_txt_HDname)));
 		assertEquals("___0300__", text(sift, R.id.sift_txt_name));
 		assertEquals("2010-303", text(sift, R.id.sift_txt_HDtime));
-
+	}
+
+	@Test
+	public void featuredActivitiesTitleIconTogglesTheMenu() throws Exception {
+		SiftActivity sift = open(R.id.actity_sift, SiftActivity.class);
 		// the title bar's icon opens and closes the menu
 		ListView menu = (ListView) sift.findViewById(R.id.sift_layout_list);
 		sift.findViewById(R.id.imageView2).performClick();
@@ -171,11 +201,25 @@
 		assertEquals("我的团学", rowText(menu, 2, R.id.dialog_text));
 		sift.findViewById(R.id.imageView2).performClick();
 		assertEquals(View.GONE, menu.getVisibility());
-
+		// A third tap opens the menu again, so the icon keeps toggling after it closes.
+		sift.findViewById(R.id.imageView2).performClick();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+	}
+
+	@Test
+	public void tappingAFeaturedCoverOpensThatActivity() throws Exception {
+		SiftActivity sift = open(R.id.actity_sift, SiftActivity.class);
+		Gallery flow = (Gallery) sift.findViewById(R.id.gallery_flow);
+		flow.setSelection(3);
+		// The tap waits for the selected activity, as it did after the header fields were checked.
+		Harness.waitFor("the selected activity", () -> "10300".equals(text(sift, R.id.sift_txt_HDname)));
 		flow.performItemClick(flow.getSelectedView(), 3, 3);
 		// Tapping the cover at index 3 opens that activity with uid "3".
 		assertEquals("3", Harness.started(sift, MyTuanXuehuoDong.class).getStringExtra("uid"));
-
+	}
+
+	@Test
+	public void myYouthLeagueActivitiesListAPageAndOpenOne() throws Exception {
 		MyTuanxueActivity mine = open(R.id.actity_mytuanxue, MyTuanxueActivity.class);
 		assertEquals("我的团学", text(mine, R.id.layout_title_text));
 		ListView list = ((PullDownView) mine.findViewById(R.id.mytuanxue_listView1)).getListView();
